The collect screen always opens on its first page. A caller that wants to take the user straight to collected matters or collected news has no way to ask for it, so the user lands on the apply page and has to switch by hand. Let whoever opens the screen optionally say which of the three pages comes up first, with the matching tab highlighted from the start. Opening the screen without a choice must behave exactly as it does today, and a page that does not exist should fall back to the first one.

The screen has one fixed entry point. In loadData the pager gets its adapter and then viewPager.setCurrentItem(0) runs unconditionally, and nothing in that set-up looks at the intent that launched the activity. Whatever a caller puts in its intent, the apply page comes up. The need is small to state: let the caller choose among the three pages, and leave callers that express no choice with the behaviour they have now.

Reading a number from the intent and passing it to setCurrentItem in the same spot would not be enough. The present comment there says why: the listener is only added afterwards, so the starting tab colours come from the layout and not from onPageSelected. With page 0 that is harmless, because the layout presumably draws the apply tab as the highlighted one. With page 2 the news fragment would be on screen while the header still pointed at apply, and it would stay wrong until the next page change. The order of those steps is therefore part of the feature.

So I install the listener first and select the start page last. ViewPager reports a selection when the current item actually changes, even before its first layout, so asking for page 1 or 2 right after the adapter is set reaches onPageSelected and colours the header. Asking for page 0 changes nothing, because 0 is already the pager's current item, and no callback fires. That gives the property I want most: the default opening still takes its colours from the layout.

The alternative is to call the styling code directly after selecting the page, whatever the page is. It is more explicit, but it would also run for the default case and call setBackgroundColor on tabs that today keep their layout background at start. Two of the tabs are QMUIRoundButton, and I don't want to find out whether a programmatic background looks identical to the one from the layout. Relying on the listener avoids the question and keeps a single route to the styling.

Then there is the question of how a caller names a page. The pager indexes are bare numbers in collectClick, and the listener compares against 0 and 1 with everything else falling into the last branch. That is tolerable while the numbers stay private, but once other classes pass them in they become a contract. I give them public names, PAGE_APPLY, PAGE_MATTER and PAGE_NEWS, and use the same names in collectClick so that the tab handler and outside callers cannot drift apart.

For the launch itself I add a static createIntent that takes a context and a page and returns a ready Intent. The extra's key stays private, so no caller has to spell it, and the only way to set a start page is through a method that takes an int. Returning the intent instead of starting the activity fits how the screen is opened elsewhere in the program: MyFragment and WorkFragment both choose between a login intent and one for CollectActivity before calling startActivity. They build a plain Intent for the class, and that keeps working unchanged, because a missing extra is read as PAGE_APPLY.

An index outside the three pages needs a defined answer. ViewPager clamps on its own, so 7 would quietly become the last page and -1 the first. I find it odd that a bad value should open news, so readStartPage checks the range and returns PAGE_APPLY for anything below PAGE_APPLY or above PAGE_NEWS. An absent choice and an unusable one then end in the same place, which is easy to explain to callers.

The styling code deserves attention in the same change, since it now also serves the first impression of the screen. At present onPageSelected spells out three branches, each setting a background and a text colour on all three tabs, eighteen calls that differ only in which tab gets which colour. I replace them with highlightTab, which goes over the tabs in page order and gives the one at the selected position a themeColor background with white text and the other two the reverse. The colours for positions 0, 1 and 2 come out the same as before.

One type detail makes the loop possible. The apply and news tabs are QMUIRoundButton and the matter tab is a plain TextView, but the round button is an Android button and so also a TextView. An array of TextView holds all three, and setBackgroundColor and setTextColor still dispatch to whatever the round button itself does. The public fields keep their names and types, so the binding class that assigns them is unaffected.

The last branch of the old listener would also have highlighted news for any position above 1, whereas the loop highlights no tab for a position above 2. With three fragments in the adapter the pager never reports such a position, so the difference cannot be observed. The comment on collectNews does mention that final else branch, however, and would become false, so I reword it together with the class description, which currently says that the first page is selected before the listener is installed.

Here is a concrete case. Suppose an intent asks for page 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, no callback follows, and the user sees the apply page with the layout's colours. Under the new lines readStartPage returns 2, the pager moves from 0 to 2, onPageSelected receives 2, and collectNews gets the themeColor background with white text while collectApply and collectMatter get white backgrounds with themeColor text. If the intent asks for 7, readStartPage returns 0, no selection change is reported, and the screen looks just as it does when opened with no extra.

Recreation after a rotation is the other case I consider. The same intent comes back, so loadData probably asks for the original start page again. The pager restores its own saved position later, when the activity's view state is restored, provided loadData runs during onCreate as I expect from the base class. If the user started on news and swiped to apply, the restored position 0 differs from the requested 2, so the listener fires and the header follows. The user's last page wins over the intent, which is the right priority, and no extra state is needed here.

Tests should pin down both sides of the contract. With a plain Intent the pager's current item is 0, and the three tabs keep the colours they had from the layout. With createIntent and each of the three pages, the current item matches the request, and for matter and news the tab text colours are white for the chosen tab and themeColor for the others. Values such as -1 and 3 should both give page 0. The existing test reads the fragments through viewPager.getAdapter(), and the adapter and its fragment order are untouched, so that access remains valid.

I leave the existing callers alone. Nothing in the two fragments says that either of them wants a different page, and guessing one would change what users see when they open the screen. What this gives is the ability to ask; who makes use of it can be decided where the entry points live.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected items on three pages, one fragment each, inside a ViewPager. The
  * controls in the header act as tabs, and a return control closes the screen. getLayoutId supplies
- * the layout and the binding class fills the fields. loadData then builds the pager, selects the
- * first page and installs a page-change listener. Tab clicks only move the pager. Only the
- * page-change listener recolours the tabs, so a swipe and a tab click both end in the same styling
- * code.
+ * the layout and the binding class fills the fields. loadData then builds the pager, installs a
+ * page-change listener and selects the page named in the launching intent, or the first page when
+ * the intent names none. Tab clicks only move the pager. Only the page-change listener recolours
+ * the tabs, so a swipe, a tab click and a requested start page all end in the same styling code.
  */
 package com.galvilor.ServiceOfHunanGov.activity.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
 public class CollectActivity extends BaseActivity {
 
     /**
+     * Page indexes, in the order in which loadData adds the fragments.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_MATTER = 1;
+    public static final int PAGE_NEWS = 2;
+
+    /**
+     * Optional int extra holding the page to open first.
+     */
+    private static final String EXTRA_PAGE = "collectPage";
+
+    /**
      * Tab for page 0. Its index must match the position at which loadData adds the matching
      * fragment.
      */
@@ -46,7 +60,7 @@
     @BindView(R.id.collectMatter)
     public TextView collectMatter;
     /**
-     * Tab for page 2, highlighted by the listener's final else branch.
+     * Tab for page 2. The listener styles it the same way as its neighbours.
      */
     @BindView(R.id.collectNews)
     public QMUIRoundButton collectNews;
@@ -54,6 +68,16 @@
     public RelativeLayout titleBar;
     @BindView(R.id.collectViewPager)
     public ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE constants. A
+     * plain intent for this class still opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,13 +94,13 @@
         // page.
         switch (view.getId()) {
             case R.id.collectApply:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_APPLY);
                 break;
             case R.id.collectMatter:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MATTER);
                 break;
             case R.id.collectNews:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_NEWS);
                 break;
             // Return closes the activity instead of changing the page.
             case R.id.collectReturn:
@@ -96,9 +120,6 @@
         fragmentList.add(new CollectMatterFragment());
         fragmentList.add(new CollectNewsFragment());
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, new String[]{"", ""}));
-        // No colour change happens here. The listener is only added on the next lines, so the
-        // starting tab colours come from the layout rather than from onPageSelected.
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,31 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // One tab gets a themeColor background with white text, and the other two get the
-                // reverse. Positions 0 and 1 are tested explicitly. Any other position, which with
-                // three pages can only be 2, highlights collectNews.
-                if (position == 0) {
-                    collectApply.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    collectApply.setTextColor(getResources().getColor(R.color.white));
-                    collectMatter.setBackgroundColor(getResources().getColor(R.color.white));
-                    collectMatter.setTextColor(getResources().getColor(R.color.themeColor));
-                    collectNews.setBackgroundColor(getResources().getColor(R.color.white));
-                    collectNews.setTextColor(getResources().getColor(R.color.themeColor));
-                } else if (position == 1) {
-                    collectMatter.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    collectMatter.setTextColor(getResources().getColor(R.color.white));
-                    collectApply.setBackgroundColor(getResources().getColor(R.color.white));
-                    collectApply.setTextColor(getResources().getColor(R.color.themeColor));
-                    collectNews.setBackgroundColor(getResources().getColor(R.color.white));
-                    collectNews.setTextColor(getResources().getColor(R.color.themeColor));
-                } else {
-                    collectMatter.setBackgroundColor(getResources().getColor(R.color.white));
-                    collectMatter.setTextColor(getResources().getColor(R.color.themeColor));
-                    collectApply.setBackgroundColor(getResources().getColor(R.color.white));
-                    collectApply.setTextColor(getResources().getColor(R.color.themeColor));
-                    collectNews.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    collectNews.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -140,5 +137,34 @@
 
             }
         });
+        // The listener is already in place, so a start page other than the first recolours the
+        // tabs through onPageSelected. Page 0 is the pager's initial page and triggers no
+        // callback, so its colours come from the layout.
+        viewPager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page requested by the launching intent. An absent or unknown index means the
+     * first page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page < PAGE_APPLY || page > PAGE_NEWS ? PAGE_APPLY : page;
+    }
+
+    /**
+     * Gives the tab at the given position a themeColor background with white text, and the other
+     * two the reverse.
+     */
+    private void highlightTab(int position) {
+        // Same order as the PAGE constants.
+        TextView[] tabs = {collectApply, collectMatter, collectNews};
+        int themeColor = getResources().getColor(R.color.themeColor);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(selected ? themeColor : white);
+            tabs[i].setTextColor(selected ? white : themeColor);
+        }
     }
 }
